Restoring a station from a parcel throws when the stored supplier type name matches no current constant, for example after a constant has been renamed. One unrecognised name then costs the whole station, including its address and coordinates. Unknown supplier ids, by contrast, already resolve to a default type.

An unrecognised or missing stored name should give that same default type, and every other field should come back as written. A station saved without a type must still come back without one. The parcel layout and the results of both supplier id conversions must stay as they are.

The supplier type is the last field in the parcel. The writer puts an int flag in front of it, 0 for absent and 1 for present, and after a 1 it writes `type.name`. The reader mirrors this: a 0 flag gives null, and anything else goes through `RefuelingType.valueOf(parcel.readString()!!)`. The flag handles absence correctly, so the weakness lies only in how the name is turned back into a constant.

`valueOf` accepts only the exact names of the current constants and throws `IllegalArgumentException` for any other string. The comment beside the write even warns that renaming a constant breaks older parcels. By the time the type is read, the strings and both coordinates have already been read successfully, yet the exception discards them all. The `!!` adds a second way to fail, because a null string after a 1 flag throws `NullPointerException`.

The same class is lenient when a supplier arrives as a number. `getFornitoreById` sends every id it does not recognise to the type whose id is 2, and `getIdByFornitore` answers 2 for null. An unknown supplier is therefore an expected case with a settled answer, and only the parcel reader treats it as fatal. I want the reader to follow the existing rule rather than introduce a second one.

The obvious alternative is to return null for an unknown name, since `type` is nullable. I decide against it because null already means that the station was written without a type, and the flag exists to keep that case distinct. The payment screen passes the station's type to `getIdByFornitore`, which gives 2 for null and for the default type alike, so the id sent there is the same either way. Code that looks something up by type, such as the marker logo map, probably copes better with a real constant.

Storing the numeric supplier id instead of the name would survive renames, but it would change the layout and make existing parcels unreadable, so the writer keeps its calls as they are. Catching the exception around `valueOf` would also work, but comparing names across `values()` states the intent directly and covers a null string in the same expression. I put that lookup in a companion of `RefuelingType`, as `fromStoredName`, next to a `FALLBACK` value that names the default once. Both are internal, because nothing outside the module needs them.

Take a parcel whose type flag is 1 and whose name is "OTHER". Today `valueOf("OTHER")` throws and no station is created. With the new lookup no constant matches, `firstOrNull` gives null, and the station gets `FALLBACK` with its address and coordinates intact. When the flag is 0, both versions give null without reading a string. When the name is that of an existing constant, both give that constant, and the comparison stays case sensitive just as `valueOf` is.

The read position matters as well, because `RefuelingOperationModel` writes a station into its own parcel and may have fields after it. The new line still calls `readString` exactly once whenever the flag is nonzero, before the name is checked. An unknown name is therefore consumed like any other, and whatever follows starts at the right place. Checking the name must never become a reason to skip that call.

With a named default, the two id conversions should use it too, or the reader and the conversions could drift apart later. `getFornitoreById` returns `FALLBACK` from its `else` branch, so id 7 and a null id give the same type as before. `getIdByFornitore` replaces a null type with `FALLBACK` before the `when`, so null still gives 2. That `when` then covers every constant and needs no `else`, which means that a constant added later without an id fails to compile instead of being reported as 2 unnoticed.

There is a cost to accept. If a constant is renamed, an older parcel with the former name now yields the default type, not the renamed one, and nothing signals the substitution. Writing that station again stores the default's name, so the former name is lost. That is still better than losing the station, and it matches what happens to an unknown id, but whoever renames a constant has to know about it. I therefore reword the comment by the write to say so, and the header comment to describe the new behaviour.

A test should write the fields by hand with flag 1 and an unknown name, add one more int after them, and check that the type is the default, that the address and coordinates survive, and that the extra int reads back correctly. It should also cover a null name after flag 1, a 0 flag that still gives null, and a round trip for each constant. For the conversions, it should pin ids 4, 5, 2, 7 and null, and check that a null type gives 2.

@@ -2,8 +2,9 @@
  * Parcelable station record with address parts, optional coordinates and a supplier type. Strings
  * are written directly. Each nullable Double and the enum are preceded by an int flag, 0 for
  * absent and 1 for present, so CREATOR can restore null. The enum is stored as its name, and
- * CREATOR reads the fields in the same order they are written. The companion also converts
- * supplier ids to types and back.
+ * CREATOR reads the fields in the same order they are written. A stored name that matches no
+ * constant is read as RefuelingType.FALLBACK, so the rest of the station is still restored. The
+ * companion also converts supplier ids to types and back, with the same fallback.
  */
 package it.nornevel.move.core.refueling.model
 
@@ -49,8 +50,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The type is stored by name, so renaming a constant makes valueOf throw when it reads
-            // older parcels.
+            // The type is stored by name. After a constant is renamed, older parcels still hold the
+            // former name and are read as RefuelingType.FALLBACK, not as the renamed constant.
             dest.writeString(type.name)
         }
     }
@@ -58,7 +59,23 @@
     override fun describeContents() = 0
 
     enum class RefuelingType {
-        Q8, TAMOIL, IP
+        Q8, TAMOIL, IP;
+
+        companion object {
+            /**
+             * Stands in for a supplier that is not among the constants, whether it arrives as an
+             * id or as a stored name.
+             */
+            internal val FALLBACK = IP
+
+            /**
+             * Finds the constant with the given name. The match is case sensitive, as in valueOf,
+             * but a null or unknown name gives FALLBACK instead of an exception.
+             */
+            internal fun fromStoredName(storedName: String?): RefuelingType {
+                return values().firstOrNull { it.name == storedName } ?: FALLBACK
+            }
+        }
     }
 
     companion object {
@@ -78,7 +95,9 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else RefuelingType.valueOf(parcel.readString()!!)
+                    // The name is consumed even when it is unknown, so that data written after this
+                    // station is still read from the right position.
+                    if (parcel.readInt() == 0) null else RefuelingType.fromStoredName(parcel.readString())
                 )
             }
 
@@ -87,26 +106,26 @@
             }
         }
 
-        // Unknown supplier ids fall back to IP.
+        // Null and unknown supplier ids give RefuelingType.FALLBACK, as unknown stored names do.
         fun getFornitoreById(typeInt: Int?): RefuelingType {
             return when (typeInt) {
                 4 -> RefuelingType.Q8
                 5 -> RefuelingType.TAMOIL
                 2 -> RefuelingType.IP
-                else -> RefuelingType.IP
+                else -> RefuelingType.FALLBACK
             }
         }
 
         /**
-         * Inverse of getFornitoreById for the three types, and null gives 2 to match the IP
-         * fallback. For example, id 7 becomes IP, which maps back to 2.
+         * Inverse of getFornitoreById for the three types, and null gives the id of
+         * RefuelingType.FALLBACK. For example, id 7 becomes FALLBACK, which maps back to 2.
+         * The when has no else branch, so a new constant does not compile until it has an id.
          */
         fun getIdByFornitore(type: RefuelingType?): Int {
-            return when (type) {
+            return when (type ?: RefuelingType.FALLBACK) {
                 RefuelingType.Q8 -> 4
                 RefuelingType.TAMOIL -> 5
                 RefuelingType.IP -> 2
-                else -> 2
             }
         }
     }
